When a prints/gifts card cannot show its preview, the log does not say why. A missing preview file is skipped silently. An empty or unreadable file is still handed to the WebView, so during an update it can replace a good preview with a blank or broken page.

An unusable preview file should leave the WebView's current content alone and produce an error log entry naming the card, the path and the reason. The log entry for a system error returned by the prints/gifts activity should also state the error code and whether the error is actually shown.

The preview is loaded in two places: when the WebView is created, and again in the update block when `isUpdate` is true. Both build a `File` from `previewHTML`, call `file.exists()`, and pass the file URI to `loadUrl` if the result is true. Neither has an else branch, so a missing file leaves no trace of the failed load. The comment at creation even says that the WebView stays blank and raises no error.

The second weakness is that `exists()` is too weak a test for something about to be displayed. It is true for a directory, for a file the process cannot read, and for a file of zero bytes. In each of these cases `loadUrl` is called and the WebView ends up with an empty page or an error page. At creation that costs little, because the view has no content yet. During an update it is worse, because the view may already hold a good preview, which the unusable file then replaces.

Take a card whose `previewHTML` is `/data/preview/a.html`, and suppose an update arrives while that file has zero bytes. Under the present lines `exists()` returns true, `loadUrl` runs, and the old preview gives way to a blank page. The only message is "update WebView", which reads like success. Under the new lines the length check yields "file is empty", `loadUrl` is not called, and the ERROR entry contains "update preview failed", the card's `timelineUID`, the reason and the path. If the same file is missing at creation, the WebView stays blank as it does today, but the log now says "load preview failed" with "file does not exist".

I put the check and the load into one private function, `loadPreviewFile`, because both places need the same decision and the same message. Adding an else branch to each would be shorter at first, but the four conditions would then exist twice and could drift apart. The function receives the path as a non-null `String`, so the creation code keeps its `!!` and the update block keeps its `let`. An `action` argument of "load" or "update" tells the two sources apart in the log.

The order of the conditions matters for the reason that gets reported. `File.length()` returns 0 for a missing file and is unspecified for a directory, so the existence check and the `isFile` check have to come before the length check. Otherwise a missing file would be reported as empty. A file that passes all four checks is loaded through the same `Uri.fromFile(file).toString()` call as before, so a healthy card behaves the same.

I considered treating an unusable file as a reason to remove the card, or showing a message in its place. Removal is too drastic, since a file that is empty now may simply still be being written. An on-screen message would need new text and a layout decision, which goes beyond making the failure understandable. Skipping the load and logging the reason is the smaller step, and it loses nothing that the user already has on screen.

The update block calls `changePrintsGiftsUpdateFlag` after the load attempt whether or not the file exists, and I keep that. That call probably ends the pending update. If it were skipped for a bad file, each later run of the update block could attempt the load again and write the same error entry. One consequence is that a card first created with `isUpdate` true and a bad file can log twice, once for "load" and once for "update". I accept that, because they are two separate attempts.

The result callback has a related problem with its message. It logs "show system error" before it calls `checkServerResponseError`, and only a false result from that call sets `isShowSystemError`. The entry therefore claims that an error is shown even when it is not, and it never gives the code. With an `errorCode` of 500 and a check that returns true, the present text after the line number is "show system error". The new text is "system error not shown(code=500)". If the check returns false, it becomes "show system error(code=500)".

To say this truthfully, the check has to run before the log call. I store its negated result in `isShown` and use that value for both the message and the condition, so the check still runs exactly once per error. `code`, `detail` and `isShowSystemError` are set under the same condition as before. I leave `errorDetail` out of the message, because it may carry longer response text and the code is enough to identify the error.

A test should cover a missing path, a directory, a zero-byte file and a normal file. It should assert that `loadUrl` is called only for the normal file and that each of the others logs its own reason. For the update path, it should also assert that `changePrintsGiftsUpdateFlag` is still called after a failed load. For the callback, it should cover both results of `checkServerResponseError` and verify the message, the single call and the value of `isShowSystemError`.

@@ -71,7 +71,8 @@
 /**
  * The caller owns height and keeps it across compositions: it holds the WebView's measured pixel
  * height, or 0 when the cell has not been measured yet. If isUpdate is true, the update block
- * reloads the preview file. isLastOfSection removes the card's bottom padding.
+ * reloads the preview file, or keeps the current content if the file is unusable.
+ * isLastOfSection removes the card's bottom padding.
  */
 @Composable
 fun TimelinePrintsGiftsCell(
@@ -264,12 +265,13 @@
                                             )
                                         )
 
-                                        // A missing file leaves the WebView blank and raises no
-                                        // error.
-                                        val file = File(timelinePrintsGiftsInfo.previewHTML!!)
-                                        if (file.exists()) {
-                                            loadUrl(Uri.fromFile(file).toString())
-                                        }
+                                        // An unusable file leaves the WebView blank and is logged.
+                                        loadPreviewFile(
+                                            this,
+                                            timelinePrintsGiftsInfo.previewHTML!!,
+                                            timelinePrintsGiftsInfo,
+                                            "load"
+                                        )
                                     }
                                     return@AndroidView webView
                                 },
@@ -280,10 +282,7 @@
                                         // does not exist, as long as previewHTML is non-null.
                                         timelinePrintsGiftsInfo.previewHTML?.let { previewHTML ->
                                             LogUtil.log("TimelinePrintsGiftsCell", "TimelinePrintsGiftsCell", "update WebView")
-                                            val file = File(previewHTML)
-                                            if (file.exists()) {
-                                                it.loadUrl(Uri.fromFile(file).toString())
-                                            }
+                                            loadPreviewFile(it, previewHTML, timelinePrintsGiftsInfo, "update")
                                             viewModel.changePrintsGiftsUpdateFlag(
                                                 timelinePrintsGiftsInfo
                                             )
@@ -341,6 +340,37 @@
             }
         }
     }
+}
+
+/**
+ * Loads the preview file into webView. If the file is unusable, the WebView keeps its current
+ * content and the reason is logged at ERROR level. action names the attempt in the log message.
+ */
+private fun loadPreviewFile(
+    webView: WebView,
+    previewHTML: String,
+    timelinePrintsGiftsInfo: TimelinePrintsGiftsInfo,
+    action: String
+) {
+    val file = File(previewHTML)
+    // The length is only meaningful for an existing regular file, so it is checked last.
+    val problem = when {
+        !file.exists() -> "file does not exist"
+        !file.isFile -> "path is not a regular file"
+        !file.canRead() -> "file is not readable"
+        file.length() == 0L -> "file is empty"
+        else -> null
+    }
+    if (problem == null) {
+        webView.loadUrl(Uri.fromFile(file).toString())
+        return
+    }
+    LogUtil.log(
+        "TimelinePrintsGiftsCell",
+        "loadPreviewFile",
+        "$action preview failed(${timelinePrintsGiftsInfo.timelineBaseInfo.timelineUID}): $problem, path=$previewHTML",
+        LogUtil.LogLevel.ERROR
+    )
 }
 
 /**
@@ -460,16 +490,19 @@
                 // The error is always logged at ERROR level. It becomes on-screen state only when
                 // checkServerResponseError returns false for its code.
                 systemError?.let {
+                    // Checked before logging, so the message can say whether the error is shown.
+                    val isShown = !viewModel.checkServerResponseError(it.errorCode)
+                    val outcome = if (isShown) "show system error" else "system error not shown"
                     LogUtil.log(
                         "TimelinePrintsGiftsCell",
                         "rememberPrintsGiftsActivityResult",
-                        "[${Exception().stackTrace[0].lineNumber}]: show system error",
+                        "[${Exception().stackTrace[0].lineNumber}]: $outcome(code=${it.errorCode})",
                         LogUtil.LogLevel.ERROR
                     )
 
                     // Stores code and detail first and then sets isShowSystemError, so the flag is
                     // raised only after the error data is in place.
-                    if (!viewModel.checkServerResponseError(it.errorCode)) {
+                    if (isShown) {
                         viewModel.code = it.errorCode
                         viewModel.detail = it.errorDetail
                         viewModel.isShowSystemError = true
